When a pager has only a few pages, the category tab strip crowds all the tabs against its left edge and leaves the rest of the row empty. The container already stretches to the strip's width, but the tabs keep their text width and nothing uses the leftover space. Screens with two or three categories would look better if the tabs could share that space while the underline still matches the text. This should be optional and off by default, so existing screens look unchanged. Strips with more tabs than fit must keep scrolling exactly as now.

The constructor turns on fillViewport and adds one horizontal LinearLayout as the only child. Every tab is added with WRAP_CONTENT width and MATCH_PARENT height, and no weight is given. So when the tabs together are narrower than the strip, fillViewport makes the container as wide as the strip, but each tab stays as wide as its text plus 2 × mTabPadding. The extra width sits as an empty band after the last tab. No setting changes this. The two places that use the strip today only call setViewPager, so they would keep the current look unless they ask for something else.

I want a public on/off switch, off by default. When it is on, tabs that fit share the slack. When they do not fit, they keep their natural width and the strip scrolls as it does now. I will name it setShouldExpand with a matching getter, because callers have to call it by that name. A boolean field, mShouldExpand, next to the other style fields holds the value.

The simplest idea is weight 1 with width 0, which gives equal widths. I am rejecting it for two reasons. First, a long title can be squeezed even when the total fits: two tabs that naturally need 300px and 50px in a 400px strip would each get 200px, and the first title would be cut off. Second, equal widths could fight the scroll behaviour when the tabs overflow. Instead I keep WRAP_CONTENT and only add weight 1. As I understand LinearLayout, in this case it measures each tab at its natural width and then hands out only the space that is left, in proportion to weight. So each tab gets its text width plus an equal share of the slack, and no tab ever drops below its natural width.

I also expect the overflow case to work without any special code. HorizontalScrollView first measures its child with an unspecified width, so the container reports the sum of the natural tab widths and has no slack to hand out. fillViewport re-measures the container at the strip's exact width only when that natural width is smaller than the strip. That is exactly the moment the weights should take effect. This means I need no onMeasure override and no manual width adding-up. The layout pass already tells the two cases apart. I think this is the right behaviour, but a test on a device should confirm it.

To keep both paths the same, I will build the tab layout params in one helper, createTabLayoutParams. It returns WRAP_CONTENT by MATCH_PARENT with weight mShouldExpand ? 1f : 0f. addTab will use it instead of building the params inline. Weight 0 is what the two-argument constructor used before, so tabs built with the switch off get the same params they get today.

The setter returns early when the value does not change. Otherwise it stores the new value and calls setLayoutParams with fresh params on every existing child. That call asks for a new layout by itself, so flipping the switch after setViewPager takes effect without rebuilding the tabs. When no tabs exist yet, the loop does nothing, and the next notifyDataSetChanged picks the value up through addTab. So the setter works whether it is called before or after binding.

The underline needs a change too. onDraw currently takes the left and right edges of the current tab, blends them toward the next tab by mCurrentPositionOffset, and then insets both ends by mTabPadding. The comment says this makes the underline span the text area. That is only true while a tab's width is its text plus padding. An expanded tab is wider, and its centred text sits in the middle, so a padding-only inset would draw a line much wider than the title. I am moving the inset into a helper, indicatorInset. With the switch off it returns mTabPadding. With the switch on it measures the title with the TextView's own paint and returns half of the extra width, never less than mTabPadding. The cast to TextView is safe because the container holds only TextViews created by addTab, which updateTabStyles already relies on.

Because the inset can now differ between the current tab and the next one, the blend has to work on edges that are already inset. I compute left = current.getLeft() + inset and right = current.getRight() − inset. Then, while scrolling, I blend each of these toward next.getLeft() + nextInset and next.getRight() − nextInset. drawRect then uses left and right as they are. With the switch off, both insets equal mTabPadding. Blending (a + p) with (b + p) gives the old blend plus p, so the underline lands on the same pixels as today. The example in the comment changes to match: with offset 0.25, current inset left 0 + p and next inset left 200 + p, the result is 50 + p.

Here is an example with the switch off. Take a 400px strip at density 2, where dp(12) is 24 and the padding is 24. There are two tabs with natural widths 100 and 140. Today, and still with the switch off, the tabs sit at 0–100 and 100–240, and 240–400 stays empty. With page 0 selected, the underline runs from 24 to 76.

Now the same strip with the switch on. The slack is 160, so each tab gets 80 more. Tab 0 spans 0–180 and tab 1 spans 180–400. The first title measures about 52px (100 − 48), so its inset is (180 − 52) / 2 = 64 and the underline runs from 64 to 116, centred under the text. A padding-only inset would have given 24–156. Halfway through a swipe to page 1, the next tab's text is about 92px with an inset of (220 − 92) / 2 = 64. Its edges are 244 and 336, so the blended underline runs from 154 to 226.

A few edge cases. A null title becomes an empty tab with a measured text width of 0. Its inset is half the tab's width, so the underline shrinks to zero width. Without the switch it shrinks to zero too, because such a tab is exactly 2 × mTabPadding wide. A measured text width that is a little larger than the laid-out width cannot push the edges past each other, because the inset is kept at mTabPadding or more. scrollToChild needs no change. When everything fits, the centring formula gives a target that HorizontalScrollView clamps to its scroll range, just as it does today for a strip whose content is narrower than the view. updateTabStyles does not depend on tab widths, and the page listener reaches them only through scrollToChild, so they stay as they are.

Two comments become inaccurate and need updating. The constructor comment about fillViewport should say that the tabs only take the extra width when expansion is on. The onDraw comment about the inset should now point to the helper rather than to a fixed padding. The new field and helpers get short comments in the file's style: Chinese Javadoc on the public methods and English explanations elsewhere.

A test should check four things. With the switch on, two short tabs in a 400px strip have widths that add up to 400 and each is at least its natural width. With many tabs, the widths match the natural ones, the container is wider than the strip, and scrolling still centres the selected tab. With the switch off, the underline rectangle equals the old padding-inset rectangle both at rest and halfway through a scroll. Turning the switch on after setViewPager changes the layout params of the existing tabs.

@@ -50,6 +50,11 @@
     private int mTextSize;
     private int mTextColor;
     private int mSelectedTextColor;
+    /**
+     * Whether tabs share out the strip's leftover width when together they are narrower than it.
+     * Off by default, which leaves the tabs packed at the start of the strip.
+     */
+    private boolean mShouldExpand;
     private final Paint mIndicatorPaint = new Paint();
 
     public KCategoryTabStrip(Context context) {
@@ -62,7 +67,8 @@
 
     public KCategoryTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // fillViewport stretches the container to the strip's width when the tabs are narrower.
+        // fillViewport stretches the container to the strip's width when the tabs are narrower;
+        // the tabs themselves only take up that extra width when expansion is switched on.
         // setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw, and the
         // underline would never appear.
         setFillViewport(true);
@@ -92,6 +98,29 @@
      */
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 标签总宽度不足整条宽度时，是否把剩余宽度平均分给各标签（默认不分配，标签靠左排列）；
+     * 标签放不下时仍按原宽度横向滚动
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        // Existing tabs get fresh layout params, which also requests a layout, so the change
+        // applies without rebuilding them. Tabs added later pick the value up in addTab.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    /**
+     * 是否把剩余宽度平均分给各标签
+     */
+    public boolean getShouldExpand() {
+        return mShouldExpand;
     }
 
     /**
@@ -153,7 +182,17 @@
                 mViewPager.setCurrentItem(position);
             }
         });
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mTabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    /**
+     * With expansion on, every tab gets weight 1 but keeps WRAP_CONTENT, so LinearLayout only hands
+     * out leftover space: when fillViewport re-measures the container at the strip's width, each
+     * tab gets its text width plus an equal share of the slack. When the tabs overflow, the
+     * container is measured at its natural width, there is no slack and they scroll as before.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, mShouldExpand ? 1f : 0f);
     }
 
     private void updateTabStyles() {
@@ -193,20 +232,37 @@
             return;
         }
         View current = mTabsContainer.getChildAt(mCurrentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
+        // Each edge is inset on its own tab first (see indicatorInset) so that the underline spans
+        // the text area; the blend then runs between these inset edges.
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         // 滑动过程中下划线在当前页和下一页之间按偏移插值
         if (mCurrentPositionOffset > 0f && mCurrentPosition < count - 1) {
             View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-            // Linear blend between the two tabs, e.g. offset 0.25 with current left 0 and next
-            // left 200 gives left 50.
-            left = mCurrentPositionOffset * next.getLeft() + (1f - mCurrentPositionOffset) * left;
-            right = mCurrentPositionOffset * next.getRight() + (1f - mCurrentPositionOffset) * right;
+            float nextInset = indicatorInset(next);
+            // Linear blend between the two tabs, e.g. offset 0.25 with current inset left 0 + p
+            // and next inset left 200 + p gives left 50 + p.
+            left = mCurrentPositionOffset * (next.getLeft() + nextInset) + (1f - mCurrentPositionOffset) * left;
+            right = mCurrentPositionOffset * (next.getRight() - nextInset) + (1f - mCurrentPositionOffset) * right;
         }
         int height = getHeight();
-        // The underline is inset by the tab padding on both sides so it spans the text area, and
-        // it fills the bottom mIndicatorHeight pixels.
-        canvas.drawRect(left + mTabPadding, height - mIndicatorHeight, right - mTabPadding, height, mIndicatorPaint);
+        // The underline fills the bottom mIndicatorHeight pixels.
+        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Horizontal inset of the underline inside a tab. Without expansion it is the tab padding, so
+     * the underline spans the text area as before. An expanded tab is wider than its text, which
+     * stays centred, so the inset grows to half the extra width; it never drops below the padding.
+     */
+    private float indicatorInset(View tab) {
+        if (!mShouldExpand) {
+            return mTabPadding;
+        }
+        TextView textView = (TextView) tab;
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return Math.max(mTabPadding, (tab.getWidth() - textWidth) / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
